Tapping the send button in an episode's comments sheet can post the same comment more than once. While a post is still on its way, the button and the input stay live, so a quick double tap or an impatient second tap sends the same text again, and the episode gets duplicate comments. Until the server answers, the sheet should accept no new send and should show that it is busy. Once the post succeeds or fails, it should accept input again. After a failure the typed text should still be there so the user can retry.

Today `send()` reads the input, returns early only for an empty string, and then subscribes to `controller.commentRepository.apiService.addEpisodeComment(message, String.valueOf(episodeId))` on the io scheduler. The input is cleared only inside the success consumer, and that consumer runs after the network round trip on the main thread. Until then nothing changes on screen. The text is still in `commentInput`, `sendButton` is still enabled, and its click listener still calls `send()`. A second tap during that window reads the same text, passes the same empty check, and starts a second, independent request. If both succeed, the episode gets two identical comments and the adapter reloads twice.

The cause is simply that `send()` keeps no state between calls. Nothing marks a request as in flight, so each click is treated as new. The fix belongs in this class, because it is the one that owns both the button and the request.

I want one small piece of state, a private `sending` flag on the observer. I also want one helper that sets it and updates the views together. `setSending(true)` marks the flag and disables both `sendButton` and `commentInput`. `setSending(false)` undoes both. Keeping the views and the flag behind one method means the two callbacks cannot drift apart. I considered only disabling the button and relying on Android not delivering clicks to a disabled view. But the listener is a plain lambda that calls `send()`, and a programmatic `performClick` or a later route into `send()` would bypass the visual state. So `send()` checks the flag explicitly and returns. Disabling the input as well stops the user from editing text that is already being posted, and it gives a visible sign that something is happening.

I also considered keeping the `Disposable` from `subscribe` and checking whether it is disposed. That mixes lifetime handling into what is really a UI lock, and it still needs the view toggling. A boolean is clearer. There are no threading concerns: `send()` runs from a click on the main thread, and both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. So the flag is only ever touched on one thread.

Ordering matters in a few spots. The flag check comes after the empty-string check, so an empty tap never locks anything. `setSending(true)` comes before the request is built, so the lock is in place before any callback can fire. In the success consumer, `setSending(false)` runs before `commentInput.setText(null)` and the reload. In the failure consumer, it runs before the stack trace and the toast. In the failure path the input is re-enabled but never cleared, so the text survives for a retry, and that matches what the code already does with the text. The existing rules stay as they are. A message of only spaces is still sent, and a null `episodeId` still becomes the text null.

Here is an example. The user types "Great episode" and taps twice within a second. Under the present lines, `addEpisodeComment("Great episode", "42")` is called twice for episode 42, and two comments appear after two reloads. Under the new lines, the first tap locks the sheet and sends one request. The second tap either hits a disabled button or returns on `sending`, and exactly one comment is posted. If that single request fails, the toast "Comment could not be sent" shows, and the button and input become enabled again. "Great episode" is still in the field.

Nothing else needs to change. `onNext` still swaps in a fresh listener on each emission. It does not reset the flag, and that is correct because the flag belongs to this observer instance, not to the listener. `onError` of the comments stream only touches the empty view and leaves the send state alone. The class header comment describes the send flow, so it should mention the lock, or it would give an incomplete description. The constructor and the caller are unchanged.

A test should tap twice before the request emits and assert that `addEpisodeComment` was called once. It should check that the button and input are disabled while the request is pending. After an error it should check that both are enabled and the input keeps its text. After success it should check that both are enabled and the input is empty.

@@ -2,7 +2,9 @@
  * An Observer of a ContentResponse stream that fills the comments sheet for one episode. onNext
  * loads the comments into the controller's adapter, shows or hides the empty view and writes the
  * count. It also wires the send button. A send posts the input text on the io scheduler; on
- * success it clears the input and reloads the adapter, and on failure it shows a toast. onError
+ * success it clears the input and reloads the adapter, and on failure it shows a toast. While a
+ * post is in flight the send button and input are disabled and further sends are ignored, so a
+ * double tap cannot post the same comment twice; a failure keeps the text for a retry. onError
  * only shows the empty view.
  */
 package app.callbacks;
@@ -35,6 +37,8 @@
     public final FloatingActionButton sendButton;
     public final EditText commentInput;
     public final Integer episodeId;
+    // True while a comment post is in flight; further sends are ignored until it settles.
+    private boolean sending;
 
     public EpisodeCommentsObserver(CastController controller, RecyclerView commentsList, LinearLayout emptyView, TextView countLabel,
                                    FloatingActionButton sendButton, EditText commentInput, Integer episodeId) {
@@ -72,17 +76,32 @@
         if (TextUtils.isEmpty(message)) {
             return;
         }
+        // A post is already on its way; ignore the click instead of sending the text twice.
+        if (sending) {
+            return;
+        }
+        setSending(true);
         // String.valueOf on a null episodeId yields the text null as the id.
         controller.commentRepository.apiService.addEpisodeComment(message, String.valueOf(episodeId))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Object>) comment -> {
+                    setSending(false);
                     commentInput.setText(null);
                     controller.commentsAdapter.reload();
                 }, throwable -> {
+                    // The input is unlocked but keeps its text so the user can retry.
+                    setSending(false);
                     throwable.printStackTrace();
                     Toast.makeText(controller.context, "Comment could not be sent", Toast.LENGTH_SHORT).show();
                 });
+    }
+
+    /** Locks the send button and input while a post is in flight and unlocks them after. */
+    private void setSending(boolean inFlight) {
+        sending = inFlight;
+        sendButton.setEnabled(!inFlight);
+        commentInput.setEnabled(!inFlight);
     }
 
     @Override
